When the parameters of a "loan" call are decoded and the stream fails partway, the method object is left in a mixed state. The new authentication data may already be stored while both pickup/loan lists still hold values from before. The reply side already avoids this: a failed reply read leaves the previous reply in place. The parameters should behave the same way, so a failed decode changes nothing. Writing the reply should also take every part from one reply object, even if the reply is replaced while it is being written. Stream format and field order must stay as they are.

The parameter decoder assigns straight into the fields, one after another. It reads the authentication data into authenticationData, then reads the first collection into loanInfos, then the second into newBalanceInfos. Each of those serializer calls can throw ProtocolException or IOException. When the second or third read fails, the fields already assigned keep their new values and the later ones keep whatever they held before the call. The object ends up half old and half new, and nothing in it shows which parts came from which message.

The reply decoder right below it does this properly. readReturnFrom builds a fresh IfcLoanReturn, fills all three parts, and only then calls setReturned. Its comment says a reply that fails partway leaves the previously stored reply in place. The parameter side has no such guarantee, and the two read paths of one class should follow the same rule. That matters more for the parameters, because the authentication data says who the request belongs to. Elsewhere the decoded authentication data and both lists go straight into the main group operations. A stale list paired with fresh credentials is exactly the wrong pairing to allow.

Here is a concrete case. Suppose an object already holds auth A1, loan list L1 and balance list N1 from an earlier use or from the constructor. It now reads a stream that carries a valid auth A2 and then breaks off before the loan collection. Today the call throws IOException and leaves the object holding A2, L1 and N1. After the fix it throws the same IOException and the object still holds A1, L1 and N1. If the break comes instead before the second collection, today's result is A2, L2 and N1. After the fix it is again A1, L1 and N1. When all three reads succeed, the outcome is identical to today: A2, L2 and N2.

The fix mirrors readReturnFrom. I decode all three values into local variables in stream order and assign the three fields together only after the last read returns. The local types are IfcAuthenticationData and List<IfcPickupLoanInfo>, the same types the fields already have. The collection reads already go straight into fields of that List type, so the locals compile exactly as the field assignments do now. The order of the reads does not change, so the wire format stays as it is. The field comment warns that the two same-typed lists are told apart only by position, and that pairing stays intact.

I also considered wrapping the body in a try block that restores the old values on failure. That is more code for the same effect, and it still lets other code observe the intermediate state while the reads run. Decoding into locals exposes nothing half done while the reads run, so it is the simpler and stricter choice. Another option is to decode into a fresh LoanMethod and copy it over. That would drag construction and the getters into a job that three locals handle.

The reply writer has a similar but smaller weakness. writeReturnTo calls getReturned() three times, once per part it writes. If setReturned replaces the reply between the first two of those calls, the stream carries the POS status of one reply and the result and failure reason of another. This can only happen when a reply is stored while this one is being written, which is probably rare. It is still cheap to rule out, and it matches the rule the read side follows. I take the reply once into a local and write all three parts from that one object.

For example, let returned be R1 when writeReturnTo starts, and let another thread store R2 just after the POS status has been written. Today the stream gets R1's status followed by R2's result and R2's failure reason. With the snapshot it gets R1's status, result and failure reason. Without any interleaving both versions write the same bytes.

One behaviour deliberately stays as it is. When returned is null, writeReturnTo still fails with a NullPointerException before anything is written, as it does today. The first dereference simply moves onto the local, and the comment keeps saying the reply must be set first. Turning that into a different exception would change what callers see, and it is not what this task is about. Likewise, readParametersFrom still discards anything set through the constructor or setters once it succeeds. It still throws the same exceptions it throws today, and only the state left behind after a failure changes.

Several comments have to follow the code. The header comment gains a sentence saying that both read methods store nothing unless every field was read. The authenticationData field comment still says readParametersFrom replaces it. It now adds that this happens only after the two lists have been decoded too. The list comment gains a note that all three parameter fields are assigned together. The returned field comment notes that writeReturnTo reads the field once per call. The readParametersFrom and writeReturnTo doc comments describe the new behaviour. The readReturnFrom comment gets a short cross-reference, because that rule now applies to both read paths.

No public signature, getter, setter or stream layout changes. The converters copy values through the accessors and keep working unchanged. So does the performer that passes getAuthenticationData, getLoanInfos and getNewBalanceInfos on.

A test should start with a LoanMethod holding known values. It should feed readParametersFrom a stream holding a valid authentication object that is then truncated, and expect an IOException or ProtocolException. It should then assert that all three getters return the original values. It should repeat this with a stream that holds the authentication data and the loan list but breaks off before the balance list. A round-trip test should check that a full stream still fills the fields with the written values. It should also check that loanInfos and newBalanceInfos do not swap. For the reply, a write-then-read round trip should still reproduce the status, result and failure reason. A test that swaps the reply during writing needs a DataOutput that calls setReturned from inside its write method, which makes the mixed case deterministic. It should assert that the decoded reply matches the first one.

@@ -5,6 +5,8 @@
  * the receiver rebuilds them with readParametersFrom. The reply goes back through writeReturnTo
  * and is rebuilt by readReturnFrom, which stores it for getReturned and getBasicReturned. Each
  * read method must consume fields in exactly the order its matching write method emits them.
+ * Both read methods decode into locals first and store nothing unless every field was read, so a
+ * stream that fails partway never leaves this object holding a mix of old and new values.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -27,18 +29,21 @@
  */
 public class LoanMethod extends BasicMethod {
 	/**
-	 * Goes first in the parameter stream; readParametersFrom replaces it with the decoded value.
+	 * Goes first in the parameter stream; readParametersFrom replaces it with the decoded value, but
+	 * only after the two lists that follow it have been decoded as well.
 	 */
 	private IfcAuthenticationData authenticationData;
 	/**
 	 * Both lists share one element type and are told apart only by stream position. loanInfos is
 	 * written before newBalanceInfos, so swapping the order in only one of the write or read
-	 * methods would silently exchange their contents.
+	 * methods would silently exchange their contents. All three parameter fields are assigned
+	 * together at the end of readParametersFrom.
 	 */
 	private List<IfcPickupLoanInfo> loanInfos;
 	private List<IfcPickupLoanInfo> newBalanceInfos;
 	/**
-	 * Stays null until setReturned or readReturnFrom assigns it.
+	 * Stays null until setReturned or readReturnFrom assigns it. writeReturnTo reads it once per
+	 * call and writes every part of the reply from that one object.
 	 */
 	private IfcLoanReturn returned;
 
@@ -97,27 +102,38 @@
 
 	/**
 	 * Overwrites all three parameter fields, discarding anything set through the constructor or
-	 * setters.
+	 * setters. The values are decoded into locals in stream order and assigned only after all
+	 * three reads succeed. If a read throws partway, the fields keep the values they had before
+	 * the call; in particular the authentication data is not replaced while the lists still hold
+	 * values from an earlier message.
 	 */
 	public void readParametersFrom(DataInput in) throws ProtocolException, IOException{
-		this.authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcAuthenticationData.class, in);
-		this.loanInfos = IfcAbstractObjectSerializer.readIfcObjectCollectionFrom(IfcPickupLoanInfo.class, in);
-		this.newBalanceInfos = IfcAbstractObjectSerializer.readIfcObjectCollectionFrom(IfcPickupLoanInfo.class, in);
+		IfcAuthenticationData readAuthenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcAuthenticationData.class, in);
+		List<IfcPickupLoanInfo> readLoanInfos = IfcAbstractObjectSerializer.readIfcObjectCollectionFrom(IfcPickupLoanInfo.class, in);
+		List<IfcPickupLoanInfo> readNewBalanceInfos = IfcAbstractObjectSerializer.readIfcObjectCollectionFrom(IfcPickupLoanInfo.class, in);
+
+		this.authenticationData = readAuthenticationData;
+		this.loanInfos = readLoanInfos;
+		this.newBalanceInfos = readNewBalanceInfos;
 	}
 
 	/**
-	 * Needs returned to be set first, because every line dereferences getReturned(). Writes POS
-	 * status, result string and failure reason, in the order readReturnFrom expects.
+	 * Needs returned to be set first, because the reply taken from getReturned() is dereferenced
+	 * before anything is written. The reply is taken once, and its POS status, result string and
+	 * failure reason are written in the order readReturnFrom expects. A setReturned call made while
+	 * the reply is being written therefore cannot mix parts of two different replies in the stream.
 	 */
 	public void writeReturnTo(DataOutput out) throws ProtocolException, IOException{
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getPosStatus(), out);
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), out);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getFailureReason(), out);
+		IfcLoanReturn reply = getReturned();
+		IfcAbstractObjectSerializer.appendIfcObjectTo(reply.getPosStatus(), out);
+		IfcAbstractObjectSerializer.appendStringTo(reply.getResult(), out);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(reply.getFailureReason(), out);
 	}
 
 	/**
 	 * Fills a new IfcLoanReturn and publishes it through setReturned only after all three reads
-	 * succeed. If a read throws partway, the previously stored reply stays in place.
+	 * succeed. If a read throws partway, the previously stored reply stays in place, just as
+	 * readParametersFrom keeps the previous parameter fields when one of its reads fails.
 	 */
 	public void readReturnFrom(DataInput in) throws ProtocolException, IOException{
 		IfcLoanReturn result = new IfcLoanReturn();
